In an endgame list row, the rule for colouring the number badge is spelled out twice: once for the badge background and again for the number on top of it. Both copies rank green ahead of amber ahead of the theme colours, and only a comment tells a maintainer that they have to agree. If one is changed without the other, a badge ends up with a number that no longer matches its tint. That priority should be stated in one place, with both colours following from it. Every row must look exactly as it does today.

The number badge in EndgameRowCard gets its look from two separate decisions. The Surface picks a background with an if on isVisiblePuzzle, then a nested if on puzzle.isPro, then a fallback to the theme. The Text inside it goes through the same nested conditions to pick the number's colour. The two blocks have the same shape and test the same flags in the same order; they differ only in that the background applies an alpha of 0.16f to the accent and falls back to primaryContainer, while the number uses the accent at full strength and falls back to onPrimaryContainer.

What holds them together is a comment saying that the number's text color follows the same order. Nothing enforces it. Someone who adds a state, or decides that amber should outrank green, has to find and change both blocks. Missing one still compiles and gives a green number on an amber tint, or the reverse. That is a small visual fault of the kind that slips through review, because each block looks reasonable when read alone.

The shared part is really one question: does this badge have an accent, and which one? I want a small function, badgeAccent, that answers it with highlightColor, proColor or null, where null means the theme decides. The row asks once and keeps the result in a local val. The background becomes that accent with the 0.16f alpha, or primaryContainer when there is none, and the number becomes the accent itself, or onPrimaryContainer. The order then lives in a single flat when, which also reads more easily than an if nested inside an else.

I considered having the helper return both finished colours as a pair. That would pull the MaterialTheme lookups into it, so it would have to be composable, and it would hide which theme role goes with which part of the badge. Leaving the two fallbacks at the point of use keeps the container and on-container pairing in plain sight. I also prefer null to Color.Unspecified as the marker for no accent: the background needs a copy with a different alpha, and with a nullable value the safe call and the elvis operator cover that without a separate check or another import. A nullable Color does get boxed, but that is one tiny value per row composition and not worth avoiding.

Take a pro puzzle with order 7 that is not marked visible. Today the background block falls through its first test, finds isPro true and gives proColor, 0xFFD97706, at alpha 0.16; the number block takes the same route and draws "07" in full proColor. With the new lines badgeAccent returns proColor, so the background is again that amber at 0.16 and the number is again solid amber. If isVisiblePuzzle is true for the same puzzle, both old blocks stop at their first test and use highlightColor, 0xFF15803D, and the new when stops at its first branch with the same colour, so green still wins over amber.

The remaining case is a puzzle that is neither visible nor pro. The old blocks reach their innermost else and give primaryContainer and onPrimaryContainer. The helper returns null there, the safe call skips the copy, and the elvis fallbacks yield the same two theme colours. The fallbacks are still read inside the composable, so a theme switch should keep recolouring these badges as before.

The helper belongs next to proColor and highlightColor, since it is the rule for choosing between them, and it can stay private like they are. The comment above the badge has to change too: the priority it describes moves to the helper, and what is left to say at the badge is that background and number share one accent. The function's parameter keeps the name isVisiblePuzzle, so the call reads the same way as the rest of the row.

A check should pin down the four combinations of isVisiblePuzzle and isPro. Both combinations with isVisiblePuzzle true must give green, pro alone must give amber, and neither must give the theme pair. The one most worth having is both flags true, because it is the only combination that tells the order of the branches apart. As the helper is private, that probably means a screenshot or preview comparison of the row, not a direct call.

@@ -272,6 +272,9 @@
         EndgameTier.TACTICAL -> R.string.tier_tactical
         EndgameTier.CLASSIC -> R.string.tier_classic
     }
+    // Decided once per row so the badge background and its number can never disagree; null means
+    // the badge uses the theme's own colors.
+    val accent = badgeAccent(puzzle, isVisiblePuzzle)
 
     Card(
         onClick = onClick,
@@ -293,36 +296,20 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The badge background follows a fixed priority: green tint for a puzzle in
-            // clearedEndgames, amber tint for pro, otherwise the theme's primary container. The
-            // number's text color below follows the same order.
+            // The badge background is a light tint of the accent, and the number below uses the
+            // same accent at full strength. Without an accent both fall back to the theme's
+            // primary container pair.
             Surface(
                 modifier = Modifier.size(44.dp),
                 shape = RoundedCornerShape(10.dp),
-                color = if (isVisiblePuzzle) {
-                    highlightColor.copy(alpha = 0.16f)
-                } else {
-                    if (puzzle.isPro) {
-                        proColor.copy(alpha = 0.16f)
-                    } else {
-                        MaterialTheme.colorScheme.primaryContainer
-                    }
-                },
+                color = accent?.copy(alpha = 0.16f) ?: MaterialTheme.colorScheme.primaryContainer,
             ) {
                 Box(contentAlignment = Alignment.Center) {
                     // Zero-pads the order to at least two digits: order 7 shows "07", 12 shows
                     // "12", and 123 stays "123".
                     Text(
                         String.format("%02d", puzzle.order),
-                        color = if (isVisiblePuzzle) {
-                            highlightColor
-                        } else {
-                            if (puzzle.isPro) {
-                                proColor
-                            } else {
-                                MaterialTheme.colorScheme.onPrimaryContainer
-                            }
-                        },
+                        color = accent ?: MaterialTheme.colorScheme.onPrimaryContainer,
                         fontWeight = FontWeight.ExtraBold,
                         style = MaterialTheme.typography.titleSmall,
                     )
@@ -439,6 +426,16 @@
 private val highlightColor = Color(0xFF15803D)
 
 /**
+ * Accent of a row's number badge, in fixed priority: green for a puzzle in clearedEndgames, then
+ * amber for pro, otherwise null to leave the choice to the theme.
+ */
+private fun badgeAccent(puzzle: EndgamePuzzle, isVisiblePuzzle: Boolean): Color? = when {
+    isVisiblePuzzle -> highlightColor
+    puzzle.isPro -> proColor
+    else -> null
+}
+
+/**
  * Body of the bottom sheet: title, description, par moves, board and one action button. It only
  * reports clicks through onUnlock, and the caller decides what happens.
  */
